The reader's jump offset is only honoured when the launching intent stores it as an int. Links, shortcuts and other launchers often put numbers into extras as text, and then the reader silently opens at the default position, as if no offset had been given. A textual decimal offset under the same key should be accepted too. Text that is not a number should still mean no offset.

The fallthrough branch of invoke answers the lazy jumpOffset property in BookReadActivity. Today it is a single call: getIntExtra("jump_offset", -1). When the extra is missing, the result is -1. The same happens when the extra is present with any other type, because the bundle returns the default for a mismatched type. So an intent that carries "42" as a String under jump_offset gives -1. The activity cannot tell that apart from an intent with no offset at all. Launchers that build intents from URIs or string-typed configuration are exactly the ones that end up with text values. For them the jump feature is simply dead.

I want to keep the int path first and unchanged, and add a second lookup only when it yields -1. In that case I read getStringExtra under the same key. If it is non-null, I parse it with Integer.parseInt after trimming. A NumberFormatException maps back to -1, so malformed text behaves like an absent extra, just as today. I considered reading the intent's data URI instead. That would invent a new contract with launchers. Reusing the existing key keeps the one name every caller already knows, and only widens the accepted type. Storing the intent in a local needs android.content.Intent, which is the second change: the import.

Edge cases matter. If an int -1 is stored explicitly, the second lookup runs. getStringExtra then returns null for the non-String value, and the result is still -1. Whitespace around the number, such as " 42 ", becomes 42 thanks to trim. An empty string or "abc" throws inside parseInt and gives -1. A leading plus sign, as in "+7", parses to 7. Negative text like "-5" yields -5, which is the same value an int extra of -5 would have produced. I do not add clamping, since the int path never had it. The return stays an autoboxed Integer, so the caller's cast to Int keeps working. Modes 0 and 1 are untouched. The comment above the return currently says -1 is returned when no int is stored. That becomes false and has to be rewritten to describe both accepted forms.

Two examples show the difference. An intent with putExtra("jump_offset", 120) as an int gives 120 now and 120 afterwards. An intent with putExtra("jump_offset", "120") gives -1 now and 120 afterwards. With "12a" it gives -1 in both cases.

A test should pin down these cases. An int extra must win unchanged. A String decimal must parse, including one with surrounding spaces. Non-numeric and empty strings must return -1. An absent extra must return -1. An explicit int -1 must also return -1 without throwing.

@@ -9,6 +9,7 @@
  */
 package com.mobile.shannon.pax.read.bookread;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,9 +130,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             default:
                 int i2 = BookReadActivity.DEFAULT_FLAG;
-                // Returns the offset boxed as an Integer, or -1 when the intent has no int stored
-                // under jump_offset.
-                return bookReadActivity.getIntent().getIntExtra("jump_offset", -1);
+                // Returns the offset boxed as an Integer. An int stored under jump_offset is used
+                // as is; a String stored there, as links and shortcuts often pass it, is parsed
+                // as a decimal number. -1 is returned when neither holds a usable value.
+                Intent intent = bookReadActivity.getIntent();
+                int offset = intent.getIntExtra("jump_offset", -1);
+                if (offset != -1) {
+                    return offset;
+                }
+                String offsetText = intent.getStringExtra("jump_offset");
+                if (offsetText == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(offsetText.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
         }
     }
 }
